The telemetry client always demands the same minimum service APK version, and nothing lets a caller change it. A caller whose logging depends on behaviour that only newer service builds provide has no way to make the client refuse older installs up front. It would connect and then fail in less obvious ways. Callers should be able to ask for a higher minimum when they create the client. Values below today's baseline should be refused at construction. Existing callers that pass no minimum must keep exactly today's behaviour.

Right now getMinApkVersion returns the literal 203400000 for every instance of the class. The header comment says as much: it lists "a fixed minimum APK version" among the things the client reports. The minimum is a property of the class, not of the client being built. The options object carries an api string, which is the only per-client input that shapes the request. Nothing per-client reaches the version check.

The gap matters because the minimum version is the lever GmsClient offers for refusing a service that is too old. Probably GmsClient checks the installed service against getMinApkVersion before it binds, and reports a failure through the connection-failed listener when the check does not pass. A caller whose api tag relies on a newer service build would want that same early, well-reported failure. Today they cannot get it, so they either hard-code their own check somewhere else or find out later, at the first logging call.

I want to keep the existing six-argument constructor exactly as it is from the outside. The factory builds the client with that signature, casting the api options to TelemetryLoggingOptions. That call must keep compiling and must keep getting a client whose minimum is 203400000. So the existing constructor becomes a thin delegation: it calls a new seven-argument constructor, passing the baseline as the minimum. The new constructor takes the minimum as an int placed right after the logging options, ahead of the two callbacks, which keeps the argument order close to the old one. The new constructor does the super call and stores both the options and the minimum.

To avoid repeating the magic number, I lift 203400000 into a public static final constant, DEFAULT_MIN_APK_VERSION. Callers who want to raise the minimum relative to the baseline can then refer to it by name. The old constructor passes it, and the validation compares against it. A private final int field holds the per-instance value, and getMinApkVersion returns that field instead of the literal.

I considered placing the minimum on TelemetryLoggingOptions instead, next to api. That type lives elsewhere and is probably shared with the api options plumbing. Changing its shape affects more than this client, and this file should not define what it only consumes. A constructor parameter keeps the change local.

Another option is to allow any value, including lower ones. I reject that. The baseline is what this client was written against, and lowering it would let the client bind to service builds it was never meant to talk to. That quietly weakens an existing guarantee. Rejecting a lower value with an IllegalArgumentException at construction turns a misuse into an immediate, clear error. Equal to the baseline is allowed, because the check is a strict less-than.

One edge case is ordering inside the new constructor. Java requires the super call first, so the check runs after GmsClient's constructor. GmsClient's constructor probably only records its arguments and does not start a connection, so throwing right after it leaves nothing half-started. That still has to be checked against GmsClient if it ever begins connecting eagerly. Both final fields are assigned after the check, so a rejected construction never leaves a usable instance behind. The request extras, the descriptor, the start action, the feature list and dynamic lookup are untouched. The call site that casts the client to TelemetryServiceClient still gets the same type. The header comment needs mending, since "fixed" is no longer true. It should say the minimum defaults to the baseline and may only be raised.

Two examples make this concrete. A client built through the existing six-argument constructor returns 203400000 from getMinApkVersion, both today and after the change. A client built with the new constructor and 210000000 returns 210000000, which today has no way to happen. Passing 200000000 throws IllegalArgumentException with the message "minApkVersion 200000000 is below 203400000". Passing exactly 203400000 is accepted and behaves like the old constructor.

A test should pin down four things. The old constructor still yields 203400000. A higher value is returned unchanged. The baseline itself is accepted. Any value one below the baseline is rejected with IllegalArgumentException. It is also worth asserting that getGetServiceRequestExtraArgs is unaffected by the chosen minimum, so the new option cannot leak into the request sent to the service.

@@ -3,7 +3,9 @@
  * action used to reach the service, turns the IBinder it receives into a TelemetryServiceProxy,
  * and adds the options' api string to the service request extras when that string is set. The
  * constructor passes 270, the settings and both callbacks to GmsClient. The client reports
- * TelemetryFeatures.all as its features, a fixed minimum APK version, and true for dynamic lookup.
+ * TelemetryFeatures.all as its features and true for dynamic lookup. Its minimum APK version is
+ * DEFAULT_MIN_APK_VERSION unless the caller asks for a higher one; a lower value is rejected when
+ * the client is constructed.
  */
 package telemetry;
 
@@ -23,7 +25,12 @@
 import gmsclient.TelemetryLoggingOptions;
 
 public final class TelemetryServiceClient extends GmsClient {
+    /** Baseline service APK version for this client; callers may raise it but not lower it. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions options;
+
+    private final int minApkVersion;
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
@@ -48,13 +55,26 @@
     }
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions loggingOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, loggingOptions, DEFAULT_MIN_APK_VERSION, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client that refuses service APKs older than minApkVersion. The value must be at
+     * least DEFAULT_MIN_APK_VERSION, the baseline this client is built against; a lower value
+     * throws IllegalArgumentException.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions loggingOptions, int minApkVersion, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = loggingOptions;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
